A point card offers its total price and its day count, but nothing that lets a buyer compare a short card with a long one. Any screen that wants to show the cost per day has to do the sum itself from two strings. The display bundle for a card should also carry its price per day, as plain text with two decimals, rounded up so that it never understates the cost. Cards of any length should get it. When price or day count is not a usable number, there should be no figure and no crash. Colors, descriptions and positions stay as they are.

The bundle that getInnerClass returns is what a screen draws a card from: a color, a description and a background position. All three are picked by the day count alone. The price plays no part in it, so the one question a buyer has when a 30 day card sits next to a 360 day card, namely which is cheaper per day, finds no answer there.

The material for the answer is already on the object, since getInnerClass reads getDaysNumber and the model also has a price getter. Both are strings, though, so every screen that wants the figure would have to parse two values, pick a rounding and decide what to do with bad input. Two screens doing that separately could easily show different numbers for the same card. I want the sum done once, next to the mapping that already prepares the other display values.

I put the result in InnerClass as a fourth public value, dailyPrice, in the same style as color, descContent and bgResPos. The obvious alternative is a public getter on the card model itself. I prefer the bundle for two reasons: it is where display values live, and the model implements Serializable. If its version id is the computed one, a new non-private method would change that id and make previously saved cards unreadable. Private methods and a private static compile-time constant do not enter that computation, and InnerClass does not itself implement Serializable.

The comment above the color constants says that non-static, non-transient fields end up in the serialized form. That is a second reason to compute the figure on demand and not keep it as a field of the card. DAILY_PRICE_SCALE is private, static and initialized with a literal, so it adds nothing to what is written out, and there is no stale value to worry about when setPrice or setDaysNumber is called after the figure was first asked for.

For the arithmetic I use BigDecimal rather than double. The inputs are decimal text, the output is decimal text, and money shown to a buyer should not depend on binary fractions. Dividing with an explicit scale and rounding mode also avoids the exception BigDecimal throws for a quotient with no finite expansion, which a division by 30 or 360 produces often. toPlainString keeps exponent notation out of the text and does not vary with the locale.

The rounding mode deserves a choice and not a default. Take daysNumber "30" and price "25": the exact value is 0.8333 and so on. Rounding to nearest gives 0.83, and thirty times that is 24.90, a little less than the buyer pays. Rounding up gives 0.84. It also means that a very cheap long card never shows "0.00" while still costing something. For a price comparison I would rather overstate by less than one hundredth than understate, so RoundingMode.UP it is.

Concretely, a card with daysNumber "360" and price "99" today yields COLOR_360, the 年卡 description and position 2, and that is all. With the change the same call yields those three values unchanged plus dailyPrice "0.28", from an exact 0.275. A card with daysNumber "90" and price "45" falls to the last branch, as it does now, with COLOR_30, the generic description and position 0, and it gains "0.50". The figure comes from the count itself and not from the branch, so lengths without a mapping of their own are covered too.

Bad input needs care because getInnerClass is at present very tolerant: a null or odd day count simply lands in the last branch. Since the new sum runs on every call, it must not turn that tolerance into an exception. A null string, text that is not a number, a negative price and a day count of zero or less therefore all lead to a null dailyPrice, and the rest of the bundle is still built. Null means that there is no figure; I would not substitute "0.00", because that reads as free. A price of "0" is a real number and does give "0.00".

Parsing trims the text first, so a stray space around a price does no harm. I deliberately do not strip currency signs or grouping commas: a value such as "1,000" gives no figure, which is safer than guessing what the separator means. The bundle likewise holds only the bare number, and the screen adds whatever unit and wording it uses beside the price. Whether the server ever sends decorated prices still has to be checked; if it does, those cards just show no daily price.

Compatibility is simple. The three-argument InnerClass constructor keeps its signature and its assignments, and leaves dailyPrice null, so any code that builds a bundle directly goes on compiling. A second constructor takes the daily price and delegates to the first. The network layer receives these cards as a list inside a common response, and since the card gains no instance field, what is read from that response does not change. Screens that ignore the new value should look the same as before.

The comments have to follow. The file's opening comment lists what the bundle contains, so it should mention the price per day and when it is missing. The same goes for the comment on getInnerClass and the one on the bundle's public values, where a reader needs to learn that dailyPrice may be null before passing it to a view.

A test should pin the rounding with "30" and "25" giving "0.84", the exact case with "90" and "45" giving "0.50", and "360" with "99" giving "0.28" alongside the unchanged color, description and position. It should also check that a null price, a price of "abc", a null day count and a day count of "0" each give a null dailyPrice without throwing. Color.parseColor and StringUtils probably mean that such a test needs an Android-capable runner, not a bare JVM one.

@@ -1,7 +1,8 @@
 /*
  * One purchasable point card: days, id, label text, price and status, all strings. getInnerClass
- * maps the day count to a display bundle of a color, a fixed description and a background
- * position, using the three color constants.
+ * maps the day count to a display bundle of a color, a fixed description, a background position
+ * and the price per day, using the three color constants. The price per day is worked out from
+ * price and days, and is null when either is not a usable number.
  */
 package com.cymenix.base_common.model.shop;
 
@@ -10,6 +11,8 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RespPointCardItemModel implements Serializable {
 
@@ -36,6 +39,11 @@
     private final int COLOR_180 = Color.parseColor("#FFC32B24");
     private final int COLOR_360 = Color.parseColor("#FF703FE9");
 
+    /**
+     * Decimals shown in the price per day; static, so it is not part of the serialized form.
+     */
+    private static final int DAILY_PRICE_SCALE = 2;
+
     public String getDaysNumber() {
         return daysNumber;
     }
@@ -48,15 +56,19 @@
      * Exact string match on daysNumber: "180" gives COLOR_180 with position 1, and "360" gives
      * COLOR_360 with position 2. "30", null or values like "90" give COLOR_30 with position 0. A
      * new object is built on each call.
+     *
+     * Every bundle also carries the price per day, whatever the day count; it is null when price
+     * or daysNumber is not a usable number.
      */
     public InnerClass getInnerClass() {
+        String dailyPrice = calcDailyPrice();
         return StringUtils.equals("30", getDaysNumber()) ?
-                new InnerClass(COLOR_30, "月卡，购买即得双倍积分", 0) :
+                new InnerClass(COLOR_30, "月卡，购买即得双倍积分", 0, dailyPrice) :
                 StringUtils.equals("180", getDaysNumber()) ?
-                        new InnerClass(COLOR_180, "半年卡，购买即得双倍积分", 1) :
+                        new InnerClass(COLOR_180, "半年卡，购买即得双倍积分", 1, dailyPrice) :
                         StringUtils.equals("360", getDaysNumber()) ?
-                                new InnerClass(COLOR_360, "年卡，购买即得双倍积分", 2)
-                                : new InnerClass(COLOR_30, "购买即得双倍积分", 0);
+                                new InnerClass(COLOR_360, "年卡，购买即得双倍积分", 2, dailyPrice)
+                                : new InnerClass(COLOR_30, "购买即得双倍积分", 0, dailyPrice);
     }
 
     public String getLabelDesc() {
@@ -91,20 +103,55 @@
         this.status = status;
     }
 
+    /**
+     * Price divided by daysNumber as plain text, rounded up so that it never understates the
+     * cost. Null when either value is not a number, the price is negative or the day count is
+     * not positive.
+     */
+    private String calcDailyPrice() {
+        BigDecimal total = parseNumber(getPrice());
+        BigDecimal days = parseNumber(getDaysNumber());
+        if (total == null || total.signum() < 0 || days == null || days.signum() <= 0) {
+            return null;
+        }
+        return total.divide(days, DAILY_PRICE_SCALE, RoundingMode.UP).toPlainString();
+    }
+
+    /**
+     * The decimal value of the trimmed text, or null when it is null or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //-----------------------------------------------------内嵌类--------------------------------------
 
     public static class InnerClass {
         /**
-         * Plain public values; bgResPos is 0, 1 or 2 as chosen in getInnerClass.
+         * Plain public values; bgResPos is 0, 1 or 2 as chosen in getInnerClass. dailyPrice is
+         * the price per day without a unit, or null when there is no figure to show.
          */
         public int color;
         public String descContent;
         public int bgResPos;
+        public String dailyPrice;
 
         public InnerClass(int color, String descContent, int bgResPos) {
             this.color = color;
             this.descContent = descContent;
             this.bgResPos = bgResPos;
         }
+
+        public InnerClass(int color, String descContent, int bgResPos, String dailyPrice) {
+            this(color, descContent, bgResPos);
+            this.dailyPrice = dailyPrice;
+        }
     }
 }
